The settings persister gives almost no insight into what it actually does. Stored values of types other than integer or string are dropped on load without a word. The result of the preferences commit is ignored, so a failed write goes unnoticed. Saves held back by a batch are silent. An endBatch without a matching beginBatch quietly leaves later saves unwritten. The string save even logs itself as an integer save. These problems should be visible in the log when a setting goes missing, without changing what is stored or returned.

The persister keeps two static maps, m_intData and m_stringData, that mirror the activity's private preferences. LoadDocument fills them from pref.getAll(). SaveDocument pushes both maps back through an editor and calls commit(). saveInt and saveString post a runnable to the UI thread that updates a map and saves when m_skipSave is zero. beginBatch and endBatch raise and lower m_skipSave, so a group of saves costs one commit. Only the two save runnables write anything to the log, and saveString copies saveInt's message. Both of them log "saveInt: " followed by the key and value, so a string save cannot be told apart from an integer save in the output.

Several paths lose information silently. In LoadDocument an entry whose value is neither Integer nor String is neither cached nor reported. A boolean or float left in the same preferences simply vanishes from the persister's view. In SaveDocument, editor.commit() returns a boolean that is thrown away, so a failed disk write looks the same as a good one. In the save runnables, when m_skipSave is not zero the value goes into the map and nothing else happens. That is right inside a batch, but it also happens when the depth has gone negative. endBatch only decrements and saves on exactly zero. One extra endBatch therefore leaves m_skipSave at -1, and from then on every saveInt and saveString updates the cache and never reaches the preferences, with nothing in the log to say so.

I want each of these paths to leave a trace, and I want the behaviour to stay exactly as it is. The loaded values, the returned defaults, the commit-on-zero rule and the odd negative-depth behaviour all stay. Fixing the unbalanced batch by clamping the counter would be a behaviour change, and the task asks for diagnostics. So endBatch only warns. The warning names the depth, so anyone reading the log can find the stray call.

In LoadDocument I keep the two part checks as they are. I pull the value into a local and count how many integers and strings are actually cached. A separate check after the two part blocks catches values that are neither Integer nor String. These are logged with Log.w along with the key and the simple class name, or "null" if the value is null, so the getClass call cannot throw. It matters that the skip warning does not fire for a string when part is 1, or for an integer when part is 2. Those are deliberate partial reloads from loadInt and loadString, not unsupported data. At the end one Log.d line reports the part and the three counts. The doc comment already says values of other types are skipped. I extend it to say they are also logged, so it stays accurate.

SaveDocument keeps the commit call but keeps its result. On success it logs at debug level how many integers and strings were written, which is simply the two map sizes, because the method always writes every cached entry. On failure it logs at error level with the same counts. No exception is thrown and nothing is retried, so callers see no difference. I adjust the method's comment to mention the logged outcome. I considered switching to apply() and logging from a listener, but that changes when data reaches disk, and callers may rely on the synchronous commit. That is out of scope.

beginBatch gains a debug line with the new depth. endBatch logs the new depth too. When the depth drops below zero it uses Log.w instead and states that there was no matching beginBatch. The save on reaching zero follows unchanged, so the order of events in the log reads naturally: depth reported, then the commit line from SaveDocument.

In the saveInt runnable I add an else branch to the existing m_skipSave check. When the depth is positive it logs at debug level that the key is deferred and gives the batch depth. When the depth is negative it logs a warning that the value is cached but not written because the batches are unbalanced. Splitting the two cases keeps normal batching quiet at debug level while making the broken state stand out. saveString gets the same branch and its message prefix becomes "saveString: ". The runnables use the same if and SaveDocument lines, so I anchor each change on its own put line to keep them apart.

Take the batch sequence the test suite uses: beginBatch, saveInt("gold", 50), saveString("name", "Ur"), endBatch. Today the log shows "saveInt: gold 50" and then "saveInt: name Ur", and nothing about the batch or the commit. Under the new lines it shows "beginBatch: depth 1", "saveInt: gold 50", "saveInt: gold deferred, batch depth 1", "saveString: name Ur", "saveString: name deferred, batch depth 1", "endBatch: depth 0", and a "SaveDocument: committed" line with the current map sizes. The maps and the stored preferences end up the same as before.

Now take a stray endBatch with no batch open, followed by saveInt("level", 7). Today m_skipSave becomes -1, the value lands in m_intData, no commit happens, and the only log line is "saveInt: level 7". loadInt("level", 0) still returns 7 from the cache, so the loss shows up only after a restart. Under the new lines endBatch warns "called without matching beginBatch, depth -1". The save then warns that level is cached but not written, with depth -1. The stored state is still unchanged, which is the point: the problem becomes visible, and the behaviour is not quietly altered.

Edge cases: a null value from getAll is reported as type "null" rather than dereferenced. A commit failure reports counts taken after the editor was filled, and those counts match what was attempted. LoadDocument may run from loadInt or loadString when a cache is empty. That now produces one summary line per reload. The reload happens only while the cache is empty, so the noise is modest. All the new calls are android.util.Log methods already imported, w and e alongside the existing d, so no import changes.

Callers see nothing new. SetupService, loadInt, loadString, saveInt, saveString, beginBatch and endBatch keep their signatures, return values and side effects on both maps and the preferences. The string returned for a missing key is still "", and the integer default is still passed through. Under a test environment that shadows Log, the extra calls are harmless.

A test could pin down the new behaviour by capturing log output. After beginBatch, saveInt and endBatch it should find the deferred line and then a committed line. After a lone endBatch it should find the unbalanced warning. With a boolean stored directly in the preferences, a reload should log that key as skipped while loadInt and loadString results stay unchanged. It should also check that "saveString: " rather than "saveInt: " prefixes string saves.

@@ -31,24 +31,40 @@
 	
 	/**
 	 * part picks what to load: 0 both kinds, 1 integers only, 2 strings only; values of other
-	 * types are skipped.
+	 * types are skipped and logged with a warning.
 	 */
 	private static void LoadDocument(int part) {				
 		SharedPreferences pref = context.getPreferences(Activity.MODE_PRIVATE);		
+		int ints = 0;
+		int strings = 0;
+		int skipped = 0;
 		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			Object value = entry.getValue();
 			if(part == 0 || part == 1) {
-				if(entry.getValue() instanceof Integer)
-					m_intData.put(entry.getKey(), (Integer) entry.getValue());
+				if(value instanceof Integer) {
+					m_intData.put(entry.getKey(), (Integer) value);
+					ints++;
+				}
 			}
 			if(part == 0 || part == 2) {
-				if(entry.getValue() instanceof String)
-					m_stringData.put(entry.getKey(), (String) entry.getValue());
+				if(value instanceof String) {
+					m_stringData.put(entry.getKey(), (String) value);
+					strings++;
+				}
+			}
+			if(!(value instanceof Integer) && !(value instanceof String)) {
+				skipped++;
+				Log.w(TAG, "LoadDocument: skipping " + entry.getKey() + " of unsupported type "
+						+ (value == null ? "null" : value.getClass().getSimpleName()));
 			}
 		}			
+		Log.d(TAG, "LoadDocument(" + Integer.toString(part) + "): " + Integer.toString(ints) + " integers, "
+				+ Integer.toString(strings) + " strings, " + Integer.toString(skipped) + " skipped");
 	}
 	
 	/**
-	 * Writes every cached entry, not just changed ones, and never removes a key.
+	 * Writes every cached entry, not just changed ones, and never removes a key. Logs whether the
+	 * commit succeeded.
 	 */
 	private static void SaveDocument() {
 		SharedPreferences pref = context.getPreferences(Activity.MODE_PRIVATE);
@@ -62,11 +78,18 @@
 			editor.putInt(entry.getKey(), entry.getValue());
 		}
 		
-		editor.commit();
+		boolean committed = editor.commit();
+		if(committed)
+			Log.d(TAG, "SaveDocument: committed " + Integer.toString(m_intData.size()) + " integers, "
+					+ Integer.toString(m_stringData.size()) + " strings");
+		else
+			Log.e(TAG, "SaveDocument: commit failed, " + Integer.toString(m_intData.size()) + " integers and "
+					+ Integer.toString(m_stringData.size()) + " strings not written");
 	}
 	
 	public static void beginBatch() {
 		m_skipSave++;
+		Log.d(TAG, "beginBatch: depth " + Integer.toString(m_skipSave));
 	}
 	
 	/**
@@ -75,6 +98,10 @@
 	 */
 	public static void endBatch() {
 		m_skipSave--;
+		if(m_skipSave < 0)
+			Log.w(TAG, "endBatch: called without matching beginBatch, depth " + Integer.toString(m_skipSave));
+		else
+			Log.d(TAG, "endBatch: depth " + Integer.toString(m_skipSave));
 		if(m_skipSave == 0) {
 			SaveDocument();
 		}
@@ -89,6 +116,10 @@
 	        	  m_intData.put(key, value);
 	        	  if(m_skipSave == 0)
 	        		  SaveDocument();   
+	        	  else if(m_skipSave > 0)
+	        		  Log.d(TAG, "saveInt: " + key + " deferred, batch depth " + Integer.toString(m_skipSave));
+	        	  else
+	        		  Log.w(TAG, "saveInt: " + key + " cached but not written, unbalanced batch depth " + Integer.toString(m_skipSave));
 	          }
 		});
 	}
@@ -104,10 +135,14 @@
 	public static void saveString(final String key, final String value) {
 		context.runOnUiThread(new Runnable() {
 	          public void run() {
-	        	  Log.d(TAG, "saveInt: " + key + " " + value);
+	        	  Log.d(TAG, "saveString: " + key + " " + value);
 	        	  m_stringData.put(key, value);
 	        	  if(m_skipSave == 0)
 	        		  SaveDocument();   
+	        	  else if(m_skipSave > 0)
+	        		  Log.d(TAG, "saveString: " + key + " deferred, batch depth " + Integer.toString(m_skipSave));
+	        	  else
+	        		  Log.w(TAG, "saveString: " + key + " cached but not written, unbalanced batch depth " + Integer.toString(m_skipSave));
 	          }
 		});
 	}
